The saved stops can be added, removed and replaced, but there is no way to change their order. A user who wants a stop nearer the top of the list has to remove it and add it again, and even then it can only land at the end. The view model should be able to move an existing stop, identified by its StopID, to a chosen position. The change should be saved and published the same way the other edits are. Positions outside the list should be clamped, not crash, and an unknown stop should leave the list untouched.

The view model edits the store's stops list in three ways today. addStop appends an item when its StopID is not yet present. removeStop drops the first match. updateStop swaps the first match in place. Each one locks the StopListStore, works on the list only when it is non-null, calls save() inside the lock when the list may have changed, and then calls saveStops, which starts DeferredAction 14 on a new thread. Nothing moves an item. addStop always appends, so the order a user sees is simply the order of insertion, and the only way to change it is to remove a stop and add it again, which puts it last.

I want a moveStop(StopID, int) method that follows the same locking and saving pattern as its siblings. Inside the lock it finds the stop's current index. It clamps the requested index to the range from 0 to size minus 1. If the two indices differ, it does stops.add(to, stops.remove(from)) and calls store.save(). After the lock it calls saveStops(app) unconditionally, like the other edit methods. The header comment promises that behaviour, and the javadoc on saveStops says each edit method calls it whether or not the list changed.

Finding an item's index is something updateStop already does with a hand-rolled while (true) loop and an index counter. Writing a second copy of that scan for moveStop would be awkward. I'm pulling it into a private static indexOfStop(list, stopId) that returns the first matching index or -1, and using it in both places. The match test stays the same: the list element's stopId.equals(the given id), in that direction. So updateStop still replaces the first match at the same index, still calls save() only on a match, and still leaves the list alone otherwise. I'm rewording its comment to match the shorter form. I'm leaving removeStop's for-each alone. It removes inside the loop and breaks, and it calls save() even with no match. Switching it to the helper would be safe, but it isn't needed for reordering.

I considered two other shapes. A swap-based "move up / move down by one" could use Collections.swap, but a drag-to-reorder UI usually knows the target position, and two swaps don't express that well. An index-based API (from, to) would be simpler, but every other method here identifies stops by StopID. A caller holding an index taken from stopsLiveData could also be stale, because DeferredAction posts a copy of the list asynchronously. Looking the stop up by StopID under the lock avoids acting on the wrong item.

The edge cases are where the bounds matter. If the StopID is not in the list, indexOfStop returns -1, nothing changes, and save() is skipped. A negative target is clamped to 0, and a target at or beyond size is clamped to size minus 1. Clamping to size minus 1 is right: after remove(from) the list has size minus 1 elements, so add(size minus 1, item) is a legal append and the item ends up last. A target equal to the current index skips both the move and save(). With a null list the method does nothing except the trailing saveStops, which is the same as the others. For a single-element list the clamp gives 0, equal to from, so it is a no-op.

For an example, take a list [A, B, C, D]. moveStop(C, 0) finds from = 2 and to = 0. remove(2) leaves [A, B, D], and add(0, C) gives [C, A, B, D], then save(). moveStop(A, 10) clamps to = 3. remove(0) leaves [B, C, D], and add(3, A) gives [B, C, D, A]. Today neither result can be reached without a remove followed by an add, and that always produces [A, B, D, C]-style appends. For updateStop, given [A, B] and an update for B, the old loop reaches i = 1 and sets it. The helper returns 1 and the same set and save() follow. For an update for Z, both forms leave the list alone without saving.

The other changes are small. The file header gains "moves" in its list of operations. The note about save() being called only where the list may have changed still holds for moveStop. No existing public name or signature changes, so the current callers of addStop, removeStop, updateStop, saveStops and stopsLiveData are unaffected. Wiring the method into a drag handler in an activity is separate work.

A test should pin down the behaviour at the edges. It should cover moving to the front, to the end, and past either end, where clamping applies. It should check that an unknown StopID and a same-position move leave the list identical. It should check that updateStop still replaces only the first match at its original index.

@@ -1,6 +1,6 @@
 /*
- * Edits the stop list held in the application's StopListStore: it adds, removes or replaces an
- * item by StopID. Each method locks the store and touches its stops list only when that list is
+ * Edits the stop list held in the application's StopListStore: it adds, removes, replaces or
+ * moves an item by StopID. Each method locks the store and touches its stops list only when that list is
  * non-null. Where the list may have changed, it calls save() while still holding the lock. After
  * releasing the lock it always calls saveStops, which starts DeferredAction 14 on a new thread.
  * The static stopsLiveData is a single object shared by every instance.
@@ -70,18 +70,32 @@
         StopListStore stops = app.cacheStore;
         synchronized (stops) {
             if (stops.stops != null) {
-                int i = 0;
-                // A linear scan replaces the first item whose StopID equals the update's, at the
-                // same index; with no match the list is unchanged and save() is skipped.
-                while (true) {
-                    if (i >= stops.stops.size()) {
-                        break;
-                    } else if (((StopListManager$StopItem) stops.stops.get(i)).stopId.equals(updatedStop.stopId)) {
-                        stops.stops.set(i, updatedStop);
-                        stops.save();
-                        break;
-                    } else {
-                        i++;
+                // The first item whose StopID equals the update's is replaced at the same index;
+                // with no match the list is unchanged and save() is skipped.
+                int i = indexOfStop(stops.stops, updatedStop.stopId);
+                if (i >= 0) {
+                    stops.stops.set(i, updatedStop);
+                    stops.save();
+                }
+            }
+        }
+        saveStops(app);
+    }
+
+    public final void moveStop(StopID stopId, int toIndex) {
+        ProbusApp app = (ProbusApp) getApplication();
+        StopListStore store = app.cacheStore;
+        synchronized (store) {
+            ArrayList<StopListManager$StopItem> stops = store.stops;
+            if (stops != null) {
+                int from = indexOfStop(stops, stopId);
+                // An unknown StopID leaves the list as it is; a target outside the list is
+                // clamped to its first or last position, and a move to the same place skips save().
+                if (from >= 0) {
+                    int to = Math.max(0, Math.min(toIndex, stops.size() - 1));
+                    if (to != from) {
+                        stops.add(to, stops.remove(from));
+                        store.save();
                     }
                 }
             }
@@ -96,4 +110,14 @@
     public static void saveStops(ProbusApp app) {
         new Thread(new DeferredAction(14, app)).start();
     }
+
+    /** Returns the index of the first stop whose StopID equals the given one, or -1. */
+    private static int indexOfStop(ArrayList<StopListManager$StopItem> stops, StopID stopId) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).stopId.equals(stopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
